A decode result that carries null result points can fail the whole QR decode request or produce a nonsense entry. The polygon drawing always starts from the first result point, even when that point is null. It also decides between polygon and rectangle by the array length, which counts null entries. A result whose points are all null is still reported, with absurd bounds. The maximum bounds also start from the smallest positive float rather than the lowest value. Null points should simply be ignored everywhere, so the request still succeeds and annotates the codes it found.

For each decoded Result, the loop in detectQRCodesAndDraw takes `result.getResultPoints()` and skips the result only when the array is null or has length zero. Everything after that treats null entries unevenly. The bounds loop skips nulls with `if (rp == null) continue;`. The polygon branch is chosen by `rPoints.length >= 3` and then calls `poly.moveTo(rPoints[0].getX(), rPoints[0].getY())` without checking `rPoints[0]`. Its own `lineTo` loop checks `rPoints[i] == null`, but only from index 1. So the code already expects nulls in the array and then dereferences one of them.

The cost is larger than one bad drawing. An exception in the drawing code leaves detectQRCodesAndDraw and reaches the catch in decodeQRCode. The JS side then gets `success: false` with "Error detecting QR code: " plus the exception message. Every other code found in the same image is lost with it. Take the points [null, (100,200), (300,200), (300,400)]. The length is 4, so the polygon branch runs, moveTo hits the null, and the request fails. Under the new lines the same input gives a triangle through the three real points, with bounds left 100, top 200, right 300, bottom 400, and the request succeeds.

The count problem is separate. With [null, null, (50,60)] the length is 3, so the code again takes the polygon branch and again dies on index 0, although only one point exists. With one real point the right drawing is the rectangle fallback, which here degenerates to a mark at (50,60). That only happens if the choice is made on the number of usable points.

The all-null case is the third failure. With [null] the length is 1 and the result is not skipped. The bounds loop adds nothing, so minX and minY stay at Float.MAX_VALUE, and maxX and maxY stay at Float.MIN_VALUE. The item then goes into the response with an empty points array and bounds that make no sense. The canvas also gets an inverted rectangle, and the text is drawn at an x coordinate far off the image. The DetectionResult comment already promises one item per result "that had at least one result point", and a null entry is not a point in any useful sense. Such results should be skipped like results with no points.

Float.MIN_VALUE is itself a bug in the max seed. It is the smallest positive float, about 1.4e-45, not the most negative one. For the usual positive coordinates the first point overwrites it. But if every point of a result lies at x 0 or to the left of it, maxX stays at 1.4e-45 and right comes out larger than every real x. The correct seed for a running maximum is -Float.MAX_VALUE, which mirrors the Float.MAX_VALUE seed of the minimum.

I filter the null entries once, right after reading the array, into a local list of ResultPoint. Then the skip check, the bounds, the response points and the drawing all use that list. I could instead add a null check at rPoints[0] and count non-nulls separately. That leaves three places to keep in step, and this code already drifted apart once. One filtered list keeps the response `points` array, the computed bounds and the drawn polygon in agreement by construction. `List` and `ArrayList` are already imported, so no new import is needed.

The polygon loop over the filtered list no longer needs a null check. The moveTo/lineTo order stays the same as today for arrays without nulls. For a QR result that is still finder patterns, plus the alignment point when present, joined in ZXing's order and closed, so well-formed results draw exactly as before. The rectangle fallback, the text placement from minX and minY, and the item's text and format are unchanged. I also update the DetectionResult comment to say non-null result points, and rewrite the skip comment to say that null entries are dropped once.

Callers would notice only these cases. A result with a null first point among three or more entries now returns `success: true` with the annotated image, where it used to return an error. A result with no non-null points no longer appears in `results`. The response shape, the field names and the coordinate space (working-bitmap pixels) stay the same. The debug log loop already skips malformed entries and needs nothing.

A test should drive the item-building path with hand-made Result objects whose point arrays contain nulls. With [null, (100,200), (300,200), (300,400)] it should get one item with three points and bounds 100/200/300/400, and no exception. With [null, null, (50,60)] it should get one item with left = right = 50 and top = bottom = 60. With [null] it should get no item. A result whose only point is (0,0) should report right 0 and bottom 0, not a tiny positive value. A well-formed three-point QR result should give the same item as today.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Holds the bitmap to save and one item for each result that had at least one result point;
-     * items stay empty when nothing was found.
+     * Holds the bitmap to save and one item for each result that had at least one non-null result
+     * point; items stay empty when nothing was found.
      */
     private static class DetectionResult {
         Bitmap annotatedBitmap;
@@ -527,10 +527,18 @@
             for (Result result : results) {
                 if (result == null)
                     continue;
-                // Results without any result points are skipped entirely, so they appear neither
-                // in the drawing nor in the response.
+                // Results without any non-null result points are skipped entirely, so they appear
+                // neither in the drawing nor in the response. Null entries are dropped here once,
+                // so the bounds, the response points and the drawing all use the same points.
                 ResultPoint[] rPoints = result.getResultPoints();
                 if (rPoints == null || rPoints.length == 0)
+                    continue;
+                List<ResultPoint> validPoints = new ArrayList<>();
+                for (ResultPoint rp : rPoints) {
+                    if (rp != null)
+                        validPoints.add(rp);
+                }
+                if (validPoints.isEmpty())
                     continue;
 
                 // Every coordinate stored here is in working-bitmap pixels. After downsampling,
@@ -544,10 +552,10 @@
                 // of the finder patterns (plus an alignment pattern when found), so the box is
                 // somewhat smaller than the printed code.
                 float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-                float maxX = Float.MIN_VALUE, maxY = Float.MIN_VALUE;
-                for (ResultPoint rp : rPoints) {
-                    if (rp == null)
-                        continue;
+                // The maxima start at -Float.MAX_VALUE, not Float.MIN_VALUE (the smallest positive
+                // float), so a point at 0 or below still sets right and bottom correctly.
+                float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+                for (ResultPoint rp : validPoints) {
                     float sx = rp.getX();
                     float sy = rp.getY();
                     item.points.add(new float[] { sx, sy });
@@ -565,14 +573,15 @@
                 item.right = maxX;
                 item.bottom = maxY;
 
-                // Draw polygon if we have three or more points, else fall back to bounding box
-                if (rPoints.length >= 3) {
+                // Draw polygon if we have three or more non-null points, else fall back to
+                // bounding box
+                if (validPoints.size() >= 3) {
                     Path poly = new Path();
-                    poly.moveTo(rPoints[0].getX(), rPoints[0].getY());
-                    for (int i = 1; i < rPoints.length; i++) {
-                        if (rPoints[i] == null)
-                            continue;
-                        poly.lineTo(rPoints[i].getX(), rPoints[i].getY());
+                    ResultPoint first = validPoints.get(0);
+                    poly.moveTo(first.getX(), first.getY());
+                    for (int i = 1; i < validPoints.size(); i++) {
+                        ResultPoint rp = validPoints.get(i);
+                        poly.lineTo(rp.getX(), rp.getY());
                     }
                     poly.close();
                     canvas.drawPath(poly, boxPaint);
